This binding can only inflate one fixed layout. Screens that need a variant of it, such as an alternate layout with the same LinearLayout root holding the same required inner LinearLayout, cannot reuse the binding. They have to inflate the view themselves and call bind. Please let callers choose which layout resource is inflated. Existing calls must keep the current layout.

A variant with the wrong root type should fail clearly. The ClassCastException that bind throws for a non-LinearLayout root should name the class it actually found, instead of carrying the runtime's generic cast message.

Both inflate overloads funnel into the three-argument one, and that one hard-codes R.layout.ol as the resource handed to inflater.inflate. It inflates with attach set to false so the layout's own root comes back, adds the root to the parent itself when attachToParent is true, and passes the result to bind. Nothing in this path depends on the layout being R.layout.ol in particular. It only needs a LinearLayout root holding a LinearLayout with ID R.id.bl, because that is all bind looks for. The fixed resource ID is therefore the only thing keeping the binding from wrapping other layouts with the same shape.

I want a new four-argument inflate that takes the layout resource between the inflater and the parent, annotated with @LayoutRes so lint flags a wrong kind of ID. The existing three-argument overload becomes a one-line delegation passing R.layout.ol, and the one-argument overload keeps calling the three-argument one. A call such as inflate(inflater, parent, true) still inflates R.layout.ol without attaching, adds the root to parent, and binds it, exactly as today. The new overload has a different arity from both existing ones, so there is no ambiguity for inflate(inflater, null, false) or for any other current call.

The code suggests another route: leave inflate alone and tell callers of variant layouts to inflate themselves and call bind. That already works, but every such caller would repeat the attach-false-then-addView dance and its comment about why the root rather than the parent must reach bind. Keeping that logic in one method is the reason to add the option here. I am also not adding a separate binding class per variant. That would duplicate the lookup and the error path for no gain, since the structure is identical.

Once arbitrary layouts can come in, the weak spot is the cast at the top of bind. Today bind casts rootView to LinearLayout before anything else, so a variant whose root is, say, a FrameLayout fails with the runtime's generic cast message. That message says nothing about which binding rejected the view. With the new option this mistake becomes plausible, so bind should check the root with instanceof first. For a wrong root it should throw a ClassCastException whose message reads "Root view must be a LinearLayout but was: " followed by the class name, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". I keep the exception type unchanged, so anything catching ClassCastException still catches it. The check still runs before any ID lookup, as the Javadoc promises, and only the message differs.

For a proper root nothing in bind changes. The cast that follows the check always succeeds. outerLayout and getRoot still return the same object. The labeled block still looks up R.id.bl with ViewBindings.findChildViewById. A missing child still produces the NullPointerException "Missing required view with ID: " plus the resource name. The new check is one instanceof on a path that runs once per inflation, so there is no cost worth mentioning.

One ordering question comes up: should the new overload bind before attaching, so a broken variant is never left inside the parent? That would be nicer for variants, but the default path shares this method. Reordering would change what an attach-and-fail call leaves behind for R.layout.ol as well. I keep the present order, attach first and then bind, so the default behaviour stays the same in success and failure alike. The existing comment about attach staying false still holds word for word in the new overload, so it moves there unchanged.

Two comments become false and need mending. The file header says "Both inflate overloads end in bind". With three overloads it should say every overload does, and it should mention that R.layout.ol is only the default. The Javadoc on bind says the root "is cast before any lookup" and throws ClassCastException. It should now say the root is checked and that the exception names the class found. I also give the new overload a short Javadoc stating the shape a substitute layout must have, because that contract is otherwise implicit in bind.

The other change is the LayoutRes import. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency is involved. It sits alphabetically before NonNull.

A test should pin down the following. The three-argument and one-argument overloads still produce a binding over R.layout.ol. The four-argument overload given R.layout.ol behaves identically. With attachToParent true the root ends up as a child of the parent while getRoot returns the root, not the parent. bind on a FrameLayout throws ClassCastException with the new message before any ID lookup, so a FrameLayout that happens to contain R.id.bl still fails on type. bind on a LinearLayout without R.id.bl still throws the NullPointerException with the missing-ID text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout whose LinearLayout root holds one required nested LinearLayout,
- * exposing the root under two names along with that child. Both inflate overloads end in bind,
- * which builds an instance only if the child is found.
+ * exposing the root under two names along with that child. Every inflate overload ends in bind,
+ * which builds an instance only if the child is found. The layout inflated defaults to
+ * R.layout.ol, but any layout of the same shape may be inflated in its place.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,9 +50,19 @@
   @NonNull
   public static NestedLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.ol, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutId} instead of the default layout. That layout must have the same
+   * shape: a LinearLayout root holding a LinearLayout with ID R.id.bl.
+   */
+  @NonNull
+  public static NestedLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the layout root, not the parent, comes back for bind; parent must be
     // non-null when attachToParent is true.
-    View root = inflater.inflate(R.layout.ol, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -58,11 +70,16 @@
   }
 
   /**
-   * The root is cast before any lookup, so a root that is not a LinearLayout throws
-   * ClassCastException before any ID is checked. getRoot and outerLayout return the same object.
+   * The root is checked before any lookup, so a root that is not a LinearLayout throws
+   * ClassCastException, naming the class it found, before any ID is checked. getRoot and
+   * outerLayout return the same object.
    */
   @NonNull
   public static NestedLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The root view itself is also exposed as the outer layout.
     LinearLayout outerLayout = (LinearLayout) rootView;
 
